The outcome of a payment is set on the result builder as a bare letter, while the result recognises only three exact letters. A wrong case or another letter is accepted silently and gives a payment that is neither successful, failed nor waiting. On a till that leaves the cashier with an undecided sale.

Pay modes should be able to state success, failure with its message, or waiting on the builder without spelling the letter themselves, and the matching check must then hold. Setting a status by hand must keep working as it does today, including with other values.

The result answers three questions about its status, and each one compares the stored string with a single literal: S for success, F for failure, W for waiting. The builder's setStatus stores whatever string it is handed. So the letters that decide the outcome live as literals inside the checks, and whoever builds a result has to type the same letter again. Nothing connects the two sides except everybody remembering the convention.

The weakness shows with one wrong character. With setStatus("s") the builder keeps the lower-case letter, and on the finished result isSuccess, isFailed and isWaiting all return false, as the comment on the status field already warns. The payment may have gone through, yet a caller that tests isSuccess treats it as not done. PayService branches on isSuccess, and SelfPayViewModel asks isFailed and then isWaiting, so a status that fits none of them probably ends in whatever fallback each has. With the new calls the same intention is setSuccess(), which stores exactly "S", and isSuccess returns true while the other two return false.

I want the builder to offer one call per outcome the result can recognise. Success and waiting need no argument. Failure takes the message, because a failure without a reason is of little use at a till, and the existing code already pairs the two: one pay mode returns setStatus("F") followed by setMsg("付款码小于18位!"). Under the present lines that gives status "F" with that text, and setFailed("付款码小于18位!") gives the same status and the same text in one step. Waiting without a message also matches existing use, since SelfPayViewModel builds a bare setStatus("W") result when it has nothing else to pass on.

The obvious alternative is to make setStatus strict, either by rejecting unknown letters or by folding case. I decide against both. Some pay mode may pass a value from a remote service straight through, and I would have to check every one before turning that into an exception. Folding case would turn results that are undecided today into successes, which is a decision about money that does not belong in a convenience change. An enum would be cleaner in the abstract, but getStatus is read as a string elsewhere, with at least one caller comparing it to "W", so the type has to stay.

The letters themselves should stand in one place, so the checks and the new builder calls read the same three constants and cannot drift apart. I keep those constants private. Callers do not need them once they have the calls and the checks, and the class is Serializable: a default version id is computed from the non-private members, among other things, so a public constant or a new public method on the result itself could alter it. Private constants and methods on the nested builder stay clear of that.

The edge case that needs a decision is a builder that is used more than once, or one that changes its mind along the chain. If setFailed("x") is followed by setSuccess(), the status becomes "S" but the message is still "x". I could clear the message in setSuccess and setWaiting, but then setMsg placed before them in a chain would lose its text without a trace, which is worse. So those two touch only the status, and their comments say so. setFailed always overwrites the message, and passing null to it clears the message. Between any of these calls and setStatus, the last one wins.

The comments need a little care too. The note on the status field stays true, since setStatus can still store anything, but it should point to the builder calls that always store a recognised letter. setStatus deserves a warning of its own that the value is not checked, because that is where someone about to type a letter will look.

A test should build one result through each new call and assert all three checks, so that exactly one is true each time. It should assert that setFailed carries its message, and that setSuccess after setMsg keeps the message. Finally it should pin the old behaviour: setStatus("S") still counts as success, while setStatus("s") still leaves all three checks false and comes back from getStatus unchanged. Existing callers need no change, and moving the pay modes over can happen one at a time.

@@ -17,6 +17,13 @@
 import java.util.Objects;
 
 public class PayResult implements Serializable {
+    /**
+     * The only status letters that isSuccess, isFailed and isWaiting recognise.
+     */
+    private static final String STATUS_SUCCESS = "S";
+    private static final String STATUS_FAILED = "F";
+    private static final String STATUS_WAITING = "W";
+
     private String code;
     private OrderVO order;
     private String payReq;
@@ -27,7 +34,9 @@
     private String userId;
 
     /**
-     * Any value other than "S", "F" or "W" makes all three status checks false.
+     * Any value other than "S", "F" or "W" makes all three status checks false. The builder's
+     * setSuccess, setFailed and setWaiting always store one of these; its setStatus stores
+     * whatever it is given.
      */
     private String status;
     private String msg;
@@ -110,13 +119,13 @@
      * The match is exact, so a lower-case "s" does not count as success.
      */
     public boolean isSuccess() {
-        return StrKit.equals("S", status);
+        return StrKit.equals(STATUS_SUCCESS, status);
     }
     public boolean isFailed() {
-        return StrKit.equals("F", status);
+        return StrKit.equals(STATUS_FAILED, status);
     }
     public boolean isWaiting() {
-        return StrKit.equals("W", status);
+        return StrKit.equals(STATUS_WAITING, status);
     }
 
     public static Builder builder() {
@@ -137,6 +146,35 @@
         private List<OrderPayVO> payList;
         private String userId;
         private OrderVO order;
+        /**
+         * Marks the payment as done, so that isSuccess holds on the result. Only the status is
+         * set; a message given to this builder earlier is kept.
+         */
+        public Builder setSuccess() {
+            this.status = STATUS_SUCCESS;
+            return this;
+        }
+        /**
+         * Marks the payment as failed, so that isFailed holds on the result. The message replaces
+         * any message given earlier, also when it is null.
+         */
+        public Builder setFailed(String msg) {
+            this.status = STATUS_FAILED;
+            this.msg = msg;
+            return this;
+        }
+        /**
+         * Marks the payment as still open, so that isWaiting holds on the result. Only the status
+         * is set; a message given to this builder earlier is kept.
+         */
+        public Builder setWaiting() {
+            this.status = STATUS_WAITING;
+            return this;
+        }
+        /**
+         * The value is stored unchecked. Prefer setSuccess, setFailed or setWaiting when the
+         * outcome is one of those three.
+         */
         public Builder setStatus(String status) {
             this.status = status;
             return this;
